The goods rows of a bill being generated show a picture and a name, but neither does anything when tapped, and the adapter gives a screen no way to learn that a product itself, not just the row, was touched. Let a screen ask to be told when the picture or the name is tapped, and receive the goods and its position in the list. This is optional. Screens that do not ask must keep today's behaviour, with taps reaching the row. Reused rows must always report the goods they currently show.

The adapter takes a context and a list of goods and turns each entry into a row. Its constructor is the only point where a screen hands something in, and neither argument has to do with interaction. When getView runs, it looks up the name view and the two picture views and fills them, and none of those lookups is followed by any click handling. So a tap on a picture or a name has no meaning of its own, and a screen that wants to open details for a product has nothing to hook into.

GenerateBillsActivity builds the adapter with a context and its goods list and keeps it in a field. That suits an optional setter: the activity already has the object in hand, the two-argument constructor stays as it is, and a screen that never calls the setter needs no change. A third constructor argument would do the same job, but it would force a choice on a caller that has no interest in taps, or leave two constructors to maintain.

The obvious alternative is for the screen to listen for taps on the whole row. That cannot tell a tap on the product from a tap on the price or the count. The screen could also look up the views itself and attach handlers, but rows are recycled, so it would have to do so again on every bind, and only the adapter knows when a bind happens. Binding belongs in getView, next to the place where the goods bean for the position is already known.

I choose the picture and the name together because both stand for the product. The listener gets one callback for either, with the goods bean and the position. I do not pass along which of the two views was tapped, since a screen opening product details would do the same thing in both cases. The bean also carries getType, which the adapter itself reads to choose the picture slot, so a screen that treats combos differently can decide from the same object.

Recycling is the main trap. Say a row view is first bound to position 0 and later reused for position 9. If a handler were attached only when the view is inflated, a tap on the reused row would still report the goods of position 0. The new bindGoodsClick runs on every bind and puts a fresh click handler on the view, holding the bean and position of that bind, so the reused row reports position 9 and its goods. The name view already has the same concern for its deferred layout callback, which is why it is tagged with the current bean; the click handler needs no tag because each bind replaces it.

The second trap is the row without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of passing it to the row. Clearing the handler alone would therefore quietly break row taps on the picture and the name. The helper calls setClickable(false) right after clearing, which puts the view back in the normal state of an image or a text view. If the row layout declares one of these views clickable, that would be overridden, which is unlikely but worth a look at the layout.

There are two picture slots, one for combos and one for everything else, and the type check just below the lookups decides which is used. I bind both slots right where they are looked up instead of adding a call to each branch. The slot that is not in use is hidden and cannot receive a tap, so binding it is harmless, and a row that changes from a combo to ordinary goods on reuse already has the right handler on whichever slot appears.

Take a concrete case with a listener set: the goods at position 3 has type 2, and the user taps the combo picture. Today no handler is on that view, so nothing specific to the product happens. With the new lines, onGoodsClick is called once with that bean and 3. A tap on the name of the same row gives the identical call. With no listener set, the same two taps find views that are not clickable, so they carry on to the row as they do today.

Timing needs a word in the documentation. Whether a view is clickable is decided when its row is bound, so a listener set after rows are already on screen only reaches them on their next bind. I would rather say this in the setter's comment than trigger a refresh from inside it, because a setter called during screen setup has no rows to refresh, and a hidden refresh could surprise a caller later. The natural use is to set the listener straight after constructing the adapter.

Removing the listener is the mirror case. A row bound while a listener existed still has a handler until it is bound again, so the handler checks the field at the moment of the tap and does nothing if it is null. That same lookup means that swapping one listener for another takes effect at once on rows that are already clickable.

The one thing a screen notices after opting in is that taps on the picture and the name stop reaching the row, because those views now take them. Taps elsewhere in the row are untouched. That is the purpose of the option, and the class comment at the top should mention it, since it otherwise describes the adapter as purely rendering.

A test should bind a row without a listener and check that the name and both picture views are not clickable. It should then set a listener, bind position 0, reuse the same view for another position, click the name and the shown picture, and expect the second bean and position each time. Finally it should set the listener to null, click before a new bind to see that nothing is called, and bind again to see the views return to not being clickable.

@@ -4,6 +4,9 @@
  * icon is sized from the name view's text size, which is only known after layout. It is measured
  * on the first gift row's layout pass and cached in nameTextHeight, so later gift rows draw the
  * icon straight away.
+ *
+ * A screen can ask to be told when the picture or the name of a row is tapped. Without such a
+ * listener neither view handles clicks, and the tap goes to the row.
  */
 package com.melrano.pgs.adapter;
 
@@ -32,8 +35,25 @@
      * gives 44.
      */
     private int nameTextHeight;
+    /**
+     * Told when the picture or the name of a row is tapped; null, the default, leaves both
+     * without click handling.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GenerateBillsAdapter(Context context, List<BaseGoodsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told when the user taps the picture or the name of a goods row. While a listener
+     * is set, these taps no longer reach the row. Rows pick the listener up when they are bound, so
+     * call this before the adapter is given to the list, or have the list refreshed afterwards.
+     *
+     * @param onGoodsClickListener the listener, or null to let the taps go to the row again
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -49,6 +69,7 @@
         // Tags the view with its current goods bean so a deferred layout callback can detect that
         // the view has since been recycled for another item.
         goodsNameView.setTag(R.id.tv_goods_name, goodsBean);
+        bindGoodsClick(goodsNameView, goodsBean, position);
         if ("1".equals(goodsBean.getIsGift())) {
             // Until a height is cached, each gift row bound registers its own listener, and
             // whichever runs first sets the height.
@@ -90,6 +111,10 @@
 
         ImageView goodPic = ViewHolder.get(convertView, R.id.iv_good_pic);
         ImageView comboPic = ViewHolder.get(convertView, R.id.iv_combo_pic);
+        // Both slots are bound; only the one made visible below can be tapped.
+        bindGoodsClick(goodPic, goodsBean, position);
+        bindGoodsClick(comboPic, goodsBean, position);
+
         // Type 2 shows the combo image slot with the combo placeholder; every other type uses the
         // standard goods image slot.
         if(goodsBean.getType() ==2){
@@ -113,4 +138,38 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a view of a row report taps for the goods the row shows now, replacing the goods of an
+     * earlier bind. Without a listener the view is left not clickable.
+     */
+    private void bindGoodsClick(View view, final BaseGoodsBean goodsBean, final int position) {
+        if (onGoodsClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the picture or the name of a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the goods shown by the tapped row
+         * @param position  the position the row was bound to
+         */
+        void onGoodsClick(BaseGoodsBean goodsBean, int position);
+    }
 }
